The layers tree can only be driven with the mouse. Arrow keys move the tree's own row highlight, but the layer actually being edited, which the rest of the effects code reads, does not follow. There is also no way to show or hide a layer, open or close its effects, or rename it without the mouse. I want the tree to work from the keyboard as well. Up and Down should move between layers, Space should toggle visibility, Right and Left should open and close effects, and F2 should rename. Each action should behave exactly like the matching click.

Today every interaction with the tree goes through the single mouse listener installed in the constructor. `mousePressed` forwards to `nodePressed`, which resolves the row under the pointer and calls `select` for a layer node. It then toggles visibility when the hit component is the check box, toggles expansion when it is the arrow and the layer `HasEffects()`, and opens `rename` on a double click of a non-background layer. After each press on a layer it calls `layerModel.updateModel(true)` and `refresh()`. The tree installs no key handling of its own.

The selection that matters is not the `JTree` selection model. `select` writes the static `selNode` and `selectedModel`, clears `childData`, marks `setSelectedNode` on every sibling `LayerData`, and pushes the layer into `layerModel.setSelectedLayerData`. The renderer and the effects code read those static fields through `getSelectedModel`, `isSelChanged` and `getChildData`. So when a user presses Up or Down, the look and feel's default bindings move `JTree`'s own selection row, possibly onto an effect row, while `selectedModel` stays where it was. The highlight the user sees and the layer the dialog edits then disagree. That is the gap: the keyboard changes something nothing else listens to.

I want keys that go through the same path as the mouse. I will add a `KeyAdapter` next to the mouse listener and route `keyPressed` to a new private handler. Swing delivers key events to registered listeners before it processes key bindings, and it skips the bindings when the event has been consumed. Consuming the keys I handle therefore keeps the default Up/Down/Left/Right bindings from moving `JTree`'s own selection behind my back. Keys I do not handle return unconsumed, so Tab and the rest still do what the tree normally does.

I considered the alternative the component suggests: a `TreeSelectionListener` that mirrors `JTree`'s selection into `select`. It would cover Up and Down, but not Space or F2. It would also have to deal with effect rows, where the mouse path selects the parent layer and sets `childData`. It would fire on programmatic `setModel` and `reload` calls inside `refresh` too, which would feed back into `select` and flip `selChanged` at odd moments. A key listener that consumes only the keys it handles is narrower and mirrors `nodePressed` directly.

The handler needs the index of the current layer among the root's children. I find it by comparing each child's user object with `selectedModel` instead of trusting `selNode`. The model code can call `setSelectedModel` on its own, so `selNode` may lag behind. `selectedModel` is the value the renderer and the model agree on. If no child matches, for example because a different model was just installed, the handler returns without consuming and the key falls through to the tree. The same early return covers a null `layerModel` or null `selectedModel`. This is the same "no model, do nothing" rule that `nodePressed` applies.

Up selects the child at `index - 1` when `index > 0`. Down selects `index + 1` when `index < root.getChildCount() - 1`. Both go through `select`, so `selChanged`, the sibling `setSelectedNode` flags, `childData = null` and `setSelectedLayerData` all happen exactly as for a click. Effect rows are skipped on purpose: navigation moves between layers only, which matches the fact that clicking an effect also selects its parent layer. At the ends, the key is still consumed and the tree is refreshed, but the selection does not move. That is harmless, and it stops the default binding from wandering onto an effect row.

Space flips `setSelected` on the layer, like a click on its check box. Right and Left set `setExpanded(true)` and `setExpanded(false)`, but only when `HasEffects()` is true, which is the same guard the arrow click has. F2 calls `rename` unless the layer's name is "background" (case-insensitive), which is the same exclusion as the double click. After any handled key, I consume the event, call `layerModel.updateModel(true)` and `refresh()` in the same order as `nodePressed`, and scroll the current layer node into view. `refresh` reloads the model and re-expands layers whose `isExpanded()` is true. Expansion set from the keyboard therefore shows up through the existing mechanism, and the dialog's button state (ADD, Delete_Enabled, BACKGROUND) is recomputed from the new `selectedModel`.

Take a worked example with three root children: "Layer 1", "Layer 2" and "Background", with "Layer 2" selected. Under the present lines, pressing Down moves the `JTree` row highlight, perhaps onto one of Layer 2's effects if it is expanded. `getSelectedModel()` still returns Layer 2, `setSelectedLayerData` is never called, and the Delete button state does not change. Under the new lines, the index found is 1, and 1 < 2, so `select` takes the node at index 2. `selectedModel` becomes Background and `selChanged` is true. After `refresh`, Delete_Enabled is false because the selected name is "background". Pressing Down again finds index 2. The test 2 < 2 fails, so the selection stays on Background, and the event is consumed so the tree row does not move either.

A second example: with "Layer 1" selected and no effects, Right does nothing to expansion because `HasEffects()` is false, exactly as a click on its arrow would. Space hides the layer, and `updateModel(true)` re-renders the preview the same way the check box does. F2 on Background is ignored, while F2 on Layer 1 opens the modal rename dialog. `DisposeAction` then applies the name afterwards, as it already does for the double click.

Keys only reach the tree when it owns focus. Most look and feels give focus on a mouse press, but I will also call `requestFocusInWindow()` at the top of `nodePressed`. That way, a click followed by a key always works, including after the modal rename dialog closes. I will update the `nodePressed` comment to say so, the class comment to mention keyboard use, and the `rename` comment to say it is reached from F2 as well as from a double click. The only new import is `java.awt.event.KeyAdapter`, since `KeyEvent` is already imported.

Nothing public changes. The static accessors other classes use keep their names and meaning, and every mouse action behaves as before. A test should pin down several things. Up and Down update `getSelectedModel()` and the model's selected layer, and stop at both ends. Space toggles `isSelected()`. Right and Left change `isExpanded()` only for layers with effects. F2 is ignored on the background layer. An unhandled key such as Tab is left unconsumed.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,7 +29,8 @@
 /**
  * The tree of the layers dialog: one node per layer (<code>LayerData</code>) with its effects
  * (<code>EffectObject</code>) as children. The selection is kept in static fields, as the
- * effects code reads it without a reference to the tree.
+ * effects code reads it without a reference to the tree. Besides the mouse, the selected layer
+ * can be driven from the keyboard.
  */
 public class LayerTree extends JTree
 {
@@ -75,6 +77,13 @@
         };
         addMouseListener(mouse);
         addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                layerKeyPressed(e);
+            }
+        });
     }
 
     /**
@@ -177,10 +186,11 @@
     /**
      * A press on a layer selects it; on its check box it shows or hides the layer, on its arrow
      * it opens or closes its effects, and a double click on its name renames it. A press on an
-     * effect selects the effect.
+     * effect selects the effect. Any press gives the tree the keyboard focus.
      */
     private void nodePressed(MouseEvent e)
     {
+        requestFocusInWindow();
         TreePath path = getPathForLocation(e.getX(), e.getY());
         if (path == null || layerModel == null)
         {
@@ -218,7 +228,75 @@
     }
 
     /**
-     * Asks for a new layer name; Enter checks it through <code>DisposeAction</code>.
+     * Drives the selected layer from the keyboard as the mouse does: Up and Down select the layer
+     * above or below, Space shows or hides it, Right and Left open or close its effects and F2
+     * renames it. Other keys are left to the tree.
+     */
+    private void layerKeyPressed(KeyEvent e)
+    {
+        if (layerModel == null || selectedModel == null)
+        {
+            return;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        int index = -1;
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            if (((DefaultMutableTreeNode) root.getChildAt(i)).getUserObject() == selectedModel)
+            {
+                index = i;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(index);
+        LayerData data = selectedModel;
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+                if (index > 0)
+                {
+                    node = (DefaultMutableTreeNode) root.getChildAt(index - 1);
+                    select(node);
+                }
+                break;
+            case KeyEvent.VK_DOWN:
+                if (index < root.getChildCount() - 1)
+                {
+                    node = (DefaultMutableTreeNode) root.getChildAt(index + 1);
+                    select(node);
+                }
+                break;
+            case KeyEvent.VK_SPACE:
+                data.setSelected(!data.isSelected());
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_LEFT:
+                if (data.HasEffects())
+                {
+                    data.setExpanded(e.getKeyCode() == KeyEvent.VK_RIGHT);
+                }
+                break;
+            case KeyEvent.VK_F2:
+                if (!data.getNodename().equalsIgnoreCase("background"))
+                {
+                    rename(data);
+                }
+                break;
+            default:
+                return;
+        }
+        e.consume();
+        layerModel.updateModel(true);
+        refresh();
+        scrollPathToVisible(new TreePath(node.getPath()));
+    }
+
+    /**
+     * Asks for a new layer name, from a double click or F2; Enter checks it through
+     * <code>DisposeAction</code>.
      */
     private void rename(LayerData data)
     {
